When a foreign bid detail is shared, the shared card shows the item's title, but its description is only a single space. The recipient has to open the link to find out where the bid is, how much it is worth or when it was published. The description should briefly give the facts the detail screen already shows: area, money, trade and publish time, plus the company for winning bids. Missing facts should be left out, and the text should stay short. The shared link, title and thumbnail must stay as they are.

The share callback builds a UMWeb from the link, the item title, a literal single space and the app icon. The third argument is the description, so every shared card has an empty-looking body whatever was loaded. The detail is available at that moment, because the title argument on the same line already reads it from the detail property. Nothing needs to be fetched; the call simply never uses the other fields.

The useful facts are the ones updateDetail writes into the header: location, company, a money field, sector and pubtime. A recipient who decides whether to open the link wants the same facts, so I take the description from these and not from info. That field is an HTML body, and turning it into a sentence would mean stripping markup and guessing which part matters. The header fields are already short, separate values.

The money value needs care. In updateDetail, category 1 shows bidmoney and every other category, 0 included, shows zidmoney. If the description repeated that condition, the screen and the card could drift apart after a later change to either one. I therefore move the choice into a small private function, moneyText, which both places call. The comment that explains the rule moves with it, and tvMoney still receives the same text for every category.

The company is the one field I make conditional. It goes into the description only for category 2 and is labelled 中标单位, a label that makes sense only for a winning bid. For the other categories the company row is probably hidden on the screen, so putting that value on the card would expose something the reader of the detail does not see. The remaining fields apply to every category.

Each value gets a short Chinese label, because a bare list such as an area followed by a number does not explain itself outside the screen layout. Values are trimmed, and any that end up empty are dropped together with their label. Without that step, an item with no sector would produce a dangling 行业 label with nothing behind it. The remaining parts are joined with a vertical bar between spaces, which keeps the description on one line as long as the values themselves contain no line breaks.

Take a category 2 item with location 德国, company 甲公司, zidmoney 120万欧元, an empty sector and pubtime 2020-05-12. Under the present lines the description is one space. Under the new lines it is "地区：德国 | 中标单位：甲公司 | 金额：120万欧元 | 发布时间：2020-05-12". The trade label does not appear, because its value is empty. The link, the title and the thumbnail are passed exactly as before.

The length also has to be bounded, since the sector is free text from the item and could be long. I cap the description at 80 characters, including a closing ellipsis. For a category 1 item with location 法国, no bidmoney and a sector of 100 characters, the area part, the separator and the trade label take 11 characters. The first 79 characters are kept, so 68 characters of the sector survive before the ellipsis. Area, company and money come first in the order, so a long sector costs the publish time and not the more important facts.

Two cases must keep the single space: a share made before updateDetail has run, when detail is still null, and an item whose fields are all blank. I return the space there and not an empty string, because the present code passes a space on purpose or at least safely, and I have no reason to find out how each share target treats an empty description. I considered disabling the share button until the item has loaded, but that changes when a user may share, which is a separate decision. The comment on detail says what such an early share contains, so it should now mention the blank description as well.

The description is computed inside share and not when the button is clicked. The title is already read at that point, so both texts come from the same detail even if the item finishes loading while the dialog is open. Copying the link goes through a different callback and keeps copying only the link. GuoWaiSearchFragment opens this activity through an Intent, and no new extra is needed, so it keeps working without any change.

A test should pin the description for category 2 with every field set, for category 1 with the company set but expected to be absent, and for an item with one blank field in the middle. It should also check that a text of exactly 80 characters is untouched and that one of 81 characters ends in the ellipsis at length 80. Finally, a null detail and an all-blank item should both give a single space, and the money in the description should match tvMoney for categories 0, 1 and 2.

@@ -31,12 +31,20 @@
 /**
  * Screen showing one foreign bid item: intent extras set the category and request the record from
  * the presenter, updateDetail fills the header views and the web view, and the share button builds
- * a signed link from the loaded item.
+ * a signed link and a short description from the loaded item.
  */
 class GuoWaiDetailActivity : IBaseActivity<GuoWaiDetailPresenter>(), GuoWaiDetailContract.View {
+    private companion object {
+        /** Longest share description in characters, the closing ellipsis included. */
+        const val SHARE_DESC_MAX_LENGTH = 80
+
+        /** Stands between two facts in the share description. */
+        const val SHARE_DESC_SEPARATOR = " | "
+    }
+
     /**
-     * Stays null until updateDetail runs, so a share before loading finishes uses a blank title
-     * and a sign with no item fields.
+     * Stays null until updateDetail runs, so a share before loading finishes uses a blank title,
+     * a blank description and a sign with no item fields.
      */
     var detail: GuoWaiItem? = null
     private var webView: ScrollWebView? = null
@@ -100,9 +108,9 @@
 
                         override fun share(shareAction: ShareAction) {
                             // The item title, blank-filled when missing, becomes the link title,
-                            // with a single space as the description and the app icon as the
-                            // thumbnail.
-                            shareAction.withMedia(UMWeb(url, detail?.title.ifBlankTo(), " ", UMImage(this@GuoWaiDetailActivity, R.mipmap.icon_512)))
+                            // with the main facts of the item as the description and the app icon
+                            // as the thumbnail.
+                            shareAction.withMedia(UMWeb(url, detail?.title.ifBlankTo(), shareDescription(), UMImage(this@GuoWaiDetailActivity, R.mipmap.icon_512)))
                                 .share()
                         }
                     }
@@ -118,14 +126,45 @@
         tvTitle.text = detail.title.defaultValue("")
         tvArea.text = detail.location.defaultValue("")
         tvCompany.text = detail.company.defaultValue("")
-        // Category 1 shows bidmoney, and every other category, 0 included, shows zidmoney.
-        tvMoney.text = (if (cateId == 1) detail.bidmoney else detail.zidmoney).defaultValue("")
+        tvMoney.text = moneyText(detail)
         tvTrade.text = detail.sector.defaultValue("")
         tvPubTime.text = detail.pubtime.defaultValue("")
 
         // The item's info field is loaded as inline HTML with no base URL, so relative links in it
         // have nothing to resolve against.
         webView?.loadDataWithBaseURL(null, detail.info.ifBlankTo(), "text/html; charset=UTF-8", null, null)
+    }
+
+    // Category 1 shows bidmoney, and every other category, 0 included, shows zidmoney.
+    private fun moneyText(item: GuoWaiItem): String {
+        return (if (cateId == 1) item.bidmoney else item.zidmoney).defaultValue("")
+    }
+
+    // Builds the description of the shared card from the facts in the header. Blank facts are left
+    // out, and a single space is returned when there is nothing to tell.
+    private fun shareDescription(): String {
+        val item = detail ?: return " "
+
+        // The trade can be long, so it comes after the facts that must survive the length limit.
+        val facts = mutableListOf<Pair<String, String>>()
+        facts.add("地区" to item.location.defaultValue(""))
+        // Like the company row on the screen, the company is given only for category 2.
+        if (cateId == 2) {
+            facts.add("中标单位" to item.company.defaultValue(""))
+        }
+        facts.add("金额" to moneyText(item))
+        facts.add("行业" to item.sector.defaultValue(""))
+        facts.add("发布时间" to item.pubtime.defaultValue(""))
+
+        val text = facts
+            .filter { it.second.isNotBlank() }
+            .joinToString(SHARE_DESC_SEPARATOR) { "${it.first}：${it.second.trim()}" }
+
+        return when {
+            text.isEmpty() -> " "
+            text.length > SHARE_DESC_MAX_LENGTH -> text.take(SHARE_DESC_MAX_LENGTH - 1) + "…"
+            else -> text
+        }
     }
 
     // Builds the DES-encrypted sign used in the share link
